On the fitness-notes screen, choosing "take photo" or "choose from album" from the add sheet while the camera and storage permissions are missing only shows the permission request. The choice is then thrown away, so after granting the permissions the user has to open the sheet and pick the same option again. The screen should remember the pending choice and carry it out as soon as the permissions are granted, even if the screen is recreated while the permission dialog is up. If the request is denied or cancelled, the choice should be dropped.

Today the add button in the title bar opens a bottom sheet with two entries. The listener passes the tapped position to onSheetItemSelected. That method checks PermissionUtil.checkPermissions against GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE. If the check fails, it calls PermissionUtil.requestPermissions and returns. Only when the check passes does it look at pos and call openCamera for 0 or openAlbum for 1. The comment inside the method says this openly: the chosen option is not kept, and the user has to pick it again once the permission is granted. The file header repeats it: "that choice is dropped".

The cause is plain. The position exists only as a parameter of onSheetItemSelected, and nothing stores it before the method returns. The permission result arrives later in a separate callback, and by then the choice is gone. The first time a user taps "拍照", they see a system dialog, grant it, and then nothing happens. That feels like a broken button.

What is missing is a small piece of state: the sheet position that is waiting on the permission. I will keep it in an int field, pendingSheetPos, with a named constant NO_PENDING_SHEET of -1 for "nothing waiting". The sheet positions are indices into a two-entry list, so they are probably never negative, and -1 cannot clash with a real choice. I prefer a sentinel int to an Integer that can be null. It fits how the rest of the file treats positions as plain ints, and it goes straight into a Bundle.

The dispatch on pos moves into its own method, runSheetItem, holding the same two conditions as now: 0 opens the camera, 1 opens the album, anything else does nothing. Both the direct path and the delayed path call it, so the mapping lives in one place. The existing comment "A position other than 0 or 1 does nothing" moves with it and stays true. onSheetItemSelected then does one of two things. Without permissions, it stores pos in pendingSheetPos and requests the permissions. With permissions, it resets pendingSheetPos to NO_PENDING_SHEET and runs the item at once. I reset in the second branch so that a stale value from an earlier interrupted flow cannot fire later out of turn.

The delayed path needs onRequestPermissionsResult. The obvious approach is to match requestCode against a constant. But the request code is chosen inside PermissionUtil.requestPermissions, and this file never sees it. I will not guess at it or give the helper a new signature. I will call super first, so any handling in BaseActivityWrapper or the framework still runs. Then, if a choice is waiting, I take it, clear the field, and check the permissions again with the same PermissionUtil.checkPermissions call the file already uses. Only if that passes does runSheetItem run. Checking the real state is sturdier than reading grantResults: it gives the right answer even if the helper asks for the permissions in several steps.

Clearing the field before the check means one permission result uses up the waiting choice, whatever the answer. If the user denies, the choice is dropped, which is what the task asks for. Otherwise a later unrelated grant could suddenly open the camera. If the request is cancelled, Android delivers empty arrays. The re-check then fails and the choice is dropped too. One case is not perfect: a result for some other permission request arriving while a choice is waiting would also clear it. This screen only asks for the camera and storage set from this one place, so I accept that.

Recreation is the second gap. A configuration change such as a rotation can happen while the system permission dialog is showing. The result is then delivered to the new instance, and a plain field would be back to its initial value. So I will save pendingSheetPos in onSaveInstanceState under a key private to this screen and read it back in onRestoreInstanceState, with NO_PENDING_SHEET as the default. I use onRestoreInstanceState rather than init because init receives no Bundle. The restore callback probably runs before the permission result reaches the recreated activity, so the field is filled when it is needed. Both overrides call super first so the framework keeps saving view state. The key is only used inside this activity's own saved state, so no server or stored data depends on it.

Two examples, with the permissions not yet granted. The user taps "拍照", so the sheet listener calls onSheetItemSelected(0). Today the check fails, requestPermissions is called, the user grants, and nothing else runs. After the change, pendingSheetPos becomes 0 and the permissions are requested. When the result arrives, pos is taken as 0, the field goes back to -1, checkPermissions now passes, and runSheetItem(0) calls openCamera. Now the same tap followed by a denial: today nothing happens. After the change nothing happens either, and the field is back to -1. A later grant from the system settings therefore does not open the camera unasked.

With the permissions already held, behaviour is unchanged. onSheetItemSelected(1) resets the field to -1 and runSheetItem(1) calls openAlbum, the same single call the current else branch makes. The sheet entries, their order, and the comment in onClick about positions 0 and 1 all stay as they are.

openCamera and openAlbum are still empty bodies. Filling them in is separate work, and this change only makes sure they are reached at the right moment. onActivityResult is also left alone, because it has nothing to do with permission results.

Several comments become false and have to be fixed. The header sentence saying the choice is dropped will say instead that the choice is kept, survives recreation, runs once the permissions are granted, and is dropped on denial or cancellation. The comment inside onSheetItemSelected about the user having to pick again is replaced by one describing the kept choice. The new callback gets a short note on why it checks the permissions again instead of reading the request code.

The only new import is android.os.Bundle, for the two state callbacks. Everything else uses calls the file already makes: PermissionUtil.checkPermissions, PermissionUtil.requestPermissions, and the GzConfig constant. I leave the parameters of onRequestPermissionsResult unannotated so that no annotation import is needed. Java allows that when overriding, so it still compiles against the AppCompat base. The generated binding still calls the public onClick, and the Robolectric setup of the activity goes through the same lifecycle as before. Nothing that code relies on changes.

A test should pin down three things. First, with permissions denied in the shadow application, picking position 0 and then granting and dispatching onRequestPermissionsResult reaches openCamera exactly once. openCamera is package-private, so a spy or a small subclass can observe it. Second, the same flow with a denial reaches neither openCamera nor openAlbum, and a second result afterwards still triggers nothing. Third, recreating the activity between the request and the result still leads to openAlbum for position 1.

@@ -3,12 +3,14 @@
  * Each of six rows shows one, two or three copies of one picture URL, and tapping a picture opens
  * the preview screen on that row's pictures at the tapped index. The add button opens a bottom
  * sheet with two choices, take photo or choose from album, and a choice only takes effect once the
- * camera and storage permissions are held. Without them the permissions are requested and that
- * choice is dropped.
+ * camera and storage permissions are held. Without them the permissions are requested and the
+ * choice is kept, also across a recreation of the screen, and carried out as soon as the
+ * permissions are granted. A denied or cancelled request drops the kept choice.
  */
 package cn.welviren.club.ui.club.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,14 @@
     @BindView(R.id.layout_root_view_netstate)
     FrameLayout layoutRootViewNetstate;
 
+    /* *
+     * sheet item waiting for the camera/storage permission
+     * NO_PENDING_SHEET: nothing is waiting
+     * */
+    private static final int NO_PENDING_SHEET = -1;
+    private static final String KEY_PENDING_SHEET = "my_diary_pending_sheet_pos";
+    private int pendingSheetPos = NO_PENDING_SHEET;
+
     @Override
     public void init()
     {
@@ -141,19 +151,47 @@
      * */
     private void onSheetItemSelected(int pos)
     {
-        // A missing permission only triggers the request; the chosen option is not kept, so the
-        // user has to pick it again once the permission is granted.
+        // A missing permission triggers the request and keeps the chosen option, so it runs by
+        // itself once the permission is granted and the user does not have to pick it again.
         if (!PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE))
         {
+            pendingSheetPos = pos;
             PermissionUtil.requestPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE);
         } else
         {
-            // A position other than 0 or 1 does nothing.
-            if (pos == 0) openCamera();
-            else if (pos == 1) openAlbum();
+            // The permissions are already held, so nothing is left waiting.
+            pendingSheetPos = NO_PENDING_SHEET;
+            runSheetItem(pos);
         }
     }
 
+    /* *
+     * run sheet item
+     * pos: 0: 拍照     1: 从相册中选择
+     * */
+    private void runSheetItem(int pos)
+    {
+        // A position other than 0 or 1 does nothing.
+        if (pos == 0) openCamera();
+        else if (pos == 1) openAlbum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen by PermissionUtil, so the permissions are checked again
+        // instead. Whatever the answer, this result uses up the waiting choice: a denied or
+        // cancelled request drops it.
+        if (pendingSheetPos != NO_PENDING_SHEET)
+        {
+            int pos = pendingSheetPos;
+            pendingSheetPos = NO_PENDING_SHEET;
+            if (PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE))
+                runSheetItem(pos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -169,6 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting choice travels with the
+        // saved state and the new instance can still carry it out when the result arrives.
+        outState.putInt(KEY_PENDING_SHEET, pendingSheetPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSheetPos = savedInstanceState.getInt(KEY_PENDING_SHEET, NO_PENDING_SHEET);
+    }
+
+    @Override
     public int layoutResId()
     {
         return R.layout.activity_my_diary;
